The plain UUID lookup on the presentation service is spelled `getPresentationByUuuid`, with three u's. Its parameter is named `nonStockItem`, and the UUID `existBy` overload calls its UUID `barcode`. This misleads anyone who implements or calls the contract. I want a correctly spelled lookup, with the old name still working but marked as outdated, and UUID signatures that say they take a presentation UUID.

The interface has one lookup that takes a bare UUID and no Enterprise, `getPresentationByUuuid`. Its name has a triple "u", so anyone searching for "ByUuid" finds only the Enterprise-scoped variants and misses it. Its only parameter is called `nonStockItem`. The UUID overload of `existBy` names its argument `barcode`, while the SearchClaveDTO overload uses `barcode` for a real barcode lookup. Put together, the contract suggests the UUID methods expect a barcode or a non-stock item reference, when they take a presentation's UUID. The implementation already uses `presentationUuid` for its `existBy` parameter, so the interface is the odd one out.

I cannot simply rename `getPresentationByUuuid`. At least one caller in the operation item manager calls it by that name, and the service implementation overrides it. Renaming would break both. Instead I keep the misspelled method abstract and mark it `@Deprecated`, with a Javadoc pointing to the correct name. I add `getPresentationByUuid(UUID)` as a default method that delegates to it. Existing implementations need no change and keep working, and new code gets a correctly named entry point. Going the other way, with the new method abstract and the old one as a default, would force every implementation to add a method today, which is more than the fix needs.

Renaming parameters in an interface is source- and binary-compatible, because Java does not bind callers to parameter names. So `nonStockItem` becomes `presentationUuid`, and the UUID `existBy` argument becomes `presentationUuid` too. That overload gets its own short Javadoc saying it checks by UUID and that barcode checks go through the SearchClaveDTO overload. The shared comment above both overloads stays true. Both new Javadocs also say that the bare lookup takes no Enterprise, and the new method's Javadoc points to `getPresentationByUuidAndEnterprise` for scoped lookups. The signatures already show this, but the old names hid it.

For example, `presentationService.getPresentationByUuid(u)` does not compile against the present interface. With the change, it returns exactly what `getPresentationByUuuid(u)` returns for the same `u`, including null if the implementation returns null. The existing call `getPresentationByUuuid(data.getItem())` still compiles and returns the same result, now with a deprecation warning.

One case to check: if the implementation class happens to declare its own `getPresentationByUuid(UUID)` returning Presentation, it simply overrides the default, which is harmless. It probably does not. A test should use a stub implementation whose `getPresentationByUuuid` returns a fixed Presentation for a given UUID. It should assert that `getPresentationByUuid` returns the same instance and that a null result passes through unchanged.

@@ -41,7 +41,23 @@
     List<PresentationSearchDTO> findPresentationDTO(Map<String, Object> filters, Enterprise enterprise);
 
     List<PresentationSearchDTO> findPresentation(Map<String, Object> filters, Enterprise enterprise);
-    Presentation getPresentationByUuuid(UUID nonStockItem);
+    /**
+     * Looks up a presentation by its UUID alone, without restricting it to an Enterprise.
+     *
+     * @deprecated the name is misspelled; use {@link #getPresentationByUuid(UUID)}. Kept so that
+     * existing callers and implementations keep compiling.
+     */
+    @Deprecated
+    Presentation getPresentationByUuuid(UUID presentationUuid);
+
+    /**
+     * Looks up a presentation by its UUID alone, without restricting it to an Enterprise. When
+     * the lookup must stay inside one Enterprise, use
+     * {@link #getPresentationByUuidAndEnterprise(UUID, Enterprise)} instead.
+     */
+    default Presentation getPresentationByUuid(UUID presentationUuid) {
+        return getPresentationByUuuid(presentationUuid);
+    }
 
     Presentation getPresentationWithItemInfo(UUID uuid, Enterprise enterprise);
 
@@ -61,7 +77,11 @@
      */
     boolean existBy(SearchClaveDTO barcode, Enterprise enterprise);
 
-    boolean existBy(UUID barcode, Enterprise enterprise);
+    /**
+     * Checks by the presentation UUID, not by a barcode; barcode checks go through the
+     * SearchClaveDTO overload.
+     */
+    boolean existBy(UUID presentationUuid, Enterprise enterprise);
 
     List<PresentationType> getPresentationTypes(PresentationType presentationType);
 
